The lifecycle and logging tests leave several behaviours unpinned. The destroy check covers only a switched-off adapter, and it never checks that the refused request is answered just once. The logging test sends every level to one list, so it cannot show that the level works as a bitmask. Nothing checks that setting a second logger replaces the first, or that clearing the logger stops lines reaching the old one. These cases are wanted so that a change to destroy or to log routing fails a test rather than slipping through.

The test class checks three things today. An instance made by create follows the shadow adapter's enabled state. A destroyed instance answers enableBluetooth with BluetoothUnavailable. And the app's logger receives the "destroy()" line at level 31 but nothing at level 0. Each check is sound, but each leaves a nearby behaviour open that belongs to the same job of starting, stopping and logging.

The first gap is in the destroy check. By the time destroy is called, the adapter has been switched off with setEnabled(false). BluetoothUnavailable could therefore come from the adapter's state and not from the instance being ended. If destroy stopped doing anything, the assertion would most likely still pass. I want a second case that switches the adapter on, destroys the instance and then asks it to enable Bluetooth. If that request still gets BluetoothUnavailable, the refusal comes from destroy.

Within the same existing test, the poll only takes the first result. A callback that fires twice, for example once from a teardown path and once from the request itself, goes unnoticed. After the first result I add a second poll with a short wait of 500 milliseconds and assert that it gives null. The five-second bound on the first poll stays as it is, so the only extra cost is half a second of waiting in that one test.

In the new case I take the result into a local and assert it is not null before reading getErrorCode. The existing line dereferences the poll directly, so a missing answer shows up as a NullPointerException rather than a clear failure. I leave that line alone because it still checks what it checked before. The new test reads better with the explicit assertNotNull.

The logging test admits its own limit in a comment: every level goes to the same list, so it checks only whether lines arrive, not at which level. Levels 31 and 0 are the two ends of a five-bit mask. The tear-down restores (1 << 4) | (1 << 3), so the level is clearly meant as a set of bits and not as a threshold. Nothing shows today that one bit, on its own, decides whether destroy's line gets through. I add a test that sets each of the five bits alone, runs create and destroy, and records in an int which bits let "destroy()" appear. For example, if destroy logs at the level behind bit 3, the loop gives passing = 8. Integer.bitCount(8) is 1, so the first assertion holds. The level then set is 31 & ~8 = 23, and under it the line must not appear. Under the present tests, a Logger that compared the level as a threshold could pass both 31 and 0. Under the new test it would fail, because more than one single-bit level would let the line through, or the complement would.

I considered mapping the five LoggerInterface methods to named bits and asserting that destroy logs at a particular one. That would tie the test to which severity destroy happens to use, and the test class has no place that states that mapping. Asking for exactly one bit, with the others together blocking it, pins the mask behaviour without guessing the severity.

The next gap is replacing the logger. Logger keeps its logger statically, which is why restoreLogger exists, so a second setLogger call should replace the first rather than add to it. The new test sets two collecting loggers one after the other at level 31, runs create and destroy, and checks that the second list holds "destroy()" while the first is still empty. It then clears the second list, calls Logger.setLogger(null), the same call restoreLogger already makes, and runs create and destroy again. Both lists must stay empty, and the run must not throw with no logger set. Whether Logger falls back to the platform log when its logger is null probably does not matter here, since only the two lists are inspected.

Three tests now need a logger that appends every line to a list. Writing the five-method anonymous class four times would bury the point of each test. So I add a private static helper in the test class that builds such a logger for a given list, and the existing logging test uses it too. That test keeps its comment about every level going to one list, since the helper does exactly that. Its assertions are unchanged.

The header comment lists what the class checks, so it has to grow to name the new cases. It should say that destroy refuses requests with the adapter on, that a refused request is answered once, that a second logger replaces the first, and that each level bit is tested alone. The note about restoreLogger resetting the static logger and level still holds, and the new tests rely on it. The two new logging tests change both the level and the logger and leave cleanup to the @After method.

There are a few edge cases. The bit loop calls create five times and destroy on each; it assumes create returns an instance, which the existing logging test already assumes by calling destroy on it directly. The adapter is supported by default in these tests. The one test that turns support off sets the shadow's static flag, and Robolectric probably resets shadow state between tests, so ordering should not matter. No new imports are needed: Integer.bitCount is in java.lang, and every other type the new tests use is already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the library's lifetime and logging without a device. create follows the shadow adapter's
  * state, and a destroyed instance refuses Bluetooth requests. create returns null when Bluetooth
- * is unsupported, and the app's logger receives lines only at a nonzero log level. Logger holds
- * its logger and level statically, which is why restoreLogger resets both after each test.
+ * is unsupported, and the app's logger receives lines only at a nonzero log level. A destroyed
+ * instance refuses requests even with the adapter on, and answers each request once only. A
+ * second logger replaces the first, and each bit of the level is tried alone to show that the
+ * level is a mask. Logger holds its logger and level statically, which is why restoreLogger
+ * resets both after each test.
  */
 package com.epson.pulsenseview.wellnesscommunication;
 
@@ -50,6 +53,19 @@
         Logger.setLogLevel((1 << 4) | (1 << 3));
     }
 
+    /**
+     * Gives a logger that adds every line, at any level, to the given list.
+     */
+    private static LoggerInterface collectInto(final List<String> lines) {
+        return new LoggerInterface() {
+            public void e(String text) { lines.add(text); }
+            public void w(String text) { lines.add(text); }
+            public void i(String text) { lines.add(text); }
+            public void d(String text) { lines.add(text); }
+            public void v(String text) { lines.add(text); }
+        };
+    }
+
     @Test
     public void createFollowsTheAdapterAndDestroyEndsTheInstance() throws InterruptedException {
         WellnessCommunication wc = WellnessCommunication.create(app);
@@ -68,6 +84,24 @@
         BlockingQueue<Result> results = new LinkedBlockingQueue<>();
         wc.enableBluetooth(results::add);
         assertEquals(ErrorCode.BluetoothUnavailable, results.poll(5, TimeUnit.SECONDS).getErrorCode());
+        // The request is answered once only: no second result follows the first.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void destroyRefusesRequestsEvenWithTheAdapterOn() throws InterruptedException {
+        WellnessCommunication wc = WellnessCommunication.create(app);
+        assertNotNull(wc);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // destroy ends the instance whatever the adapter's state, so an enable request on a
+        // switched-on adapter is still refused.
+        wc.destroy();
+        BlockingQueue<Result> results = new LinkedBlockingQueue<>();
+        wc.enableBluetooth(results::add);
+        Result result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull(result);
+        assertEquals(ErrorCode.BluetoothUnavailable, result.getErrorCode());
     }
 
     @Test
@@ -82,13 +116,7 @@
         final List<String> lines = new CopyOnWriteArrayList<>();
         // Every level goes to the same list, so the test checks only whether lines arrive, not at
         // which level.
-        WellnessCommunication.setLogger(new LoggerInterface() {
-            public void e(String text) { lines.add(text); }
-            public void w(String text) { lines.add(text); }
-            public void i(String text) { lines.add(text); }
-            public void d(String text) { lines.add(text); }
-            public void v(String text) { lines.add(text); }
-        });
+        WellnessCommunication.setLogger(collectInto(lines));
         // Level 31 lets destroy's own log line through.
         Logger.setLogLevel(31);
         WellnessCommunication.create(app).destroy();
@@ -100,4 +128,49 @@
         WellnessCommunication.create(app).destroy();
         assertTrue(lines.isEmpty());
     }
+
+    @Test
+    public void aNewLoggerReplacesTheOldOne() {
+        final List<String> first = new CopyOnWriteArrayList<>();
+        final List<String> second = new CopyOnWriteArrayList<>();
+        Logger.setLogLevel(31);
+        WellnessCommunication.setLogger(collectInto(first));
+        WellnessCommunication.setLogger(collectInto(second));
+        WellnessCommunication.create(app).destroy();
+        // Only the logger set last hears destroy's line.
+        assertTrue(second.contains("destroy()"));
+        assertTrue(first.isEmpty());
+
+        // With the logger cleared, the same create and destroy run without a logger and reach
+        // neither list.
+        second.clear();
+        Logger.setLogger(null);
+        WellnessCommunication.create(app).destroy();
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void destroysLogLineNeedsExactlyOneBitOfTheLevel() {
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        WellnessCommunication.setLogger(collectInto(lines));
+        // Try each of the five bits that level 31 holds on its own and note which let destroy's
+        // line through.
+        int passing = 0;
+        for (int bit = 0; bit < 5; bit++) {
+            lines.clear();
+            Logger.setLogLevel(1 << bit);
+            WellnessCommunication.create(app).destroy();
+            if (lines.contains("destroy()")) {
+                passing |= 1 << bit;
+            }
+        }
+        // The line belongs to one level, so exactly one bit lets it through...
+        assertEquals(1, Integer.bitCount(passing));
+        // ...and every other bit together keeps it out.
+        lines.clear();
+        Logger.setLogLevel(31 & ~passing);
+        WellnessCommunication.create(app).destroy();
+        assertFalse(lines.contains("destroy()"));
+    }
 }
